The app-open ad controller can tell the same view to exit more than once. The error state, the ad-shown state and the Exit label each trigger an exit on their own, so a view that has already been told to leave can be told again. If the separated-activity experiment flag changes in between, the second command can even be of the other kind.

Each view should receive at most one exit command, from whichever trigger comes first and of the kind the flag selects at that moment. Progress and ad commands should stay as they are.

Three bindings in this controller end in an exit: bindExit listens for the Exit label, bindFailedState for a state with isError, and bindAdShowedState for a state with isAsShowed. Each one contains the same if/else on appOpenSeparatedActivityConfig.isExperimentEnabled, and each one calls view.handleCommand directly. None of them knows whether another binding has already sent an exit.

The only protection against repeats is distinctUntilChanged, and it works inside a single flow. In bindFailedState and bindAdShowedState the filter lets only true through, so each of those two bindings sends at most one exit. That limit is per trigger, though, while the thing that has to leave is the view. Nothing compares the error flow with the shown flow or with the label flow.

A short sequence shows the problem. Suppose the experiment flag is off, a state arrives with isError true, and the store then publishes the Exit label. Under the present lines bindFailedState sends Command.Exit, and bindExit sends Command.Exit again. With the new lines the first request sends Command.Exit and the request from the label is dropped, so the view receives one command.

The second example is worse, because the flag is read at every emission. Suppose isExperimentEnabled is true when a state with isAsShowed arrives, and false when the Exit label follows. Today the view receives ExitSeparatedActivity and then Exit, which are two different instructions for the same departure. With the new lines it receives only ExitSeparatedActivity, because that was the right kind at the moment the exit was first asked for.

How much harm a second exit does depends on how the view handles it, and that still has to be checked. If an exit closes a screen or goes back one step, a repeat could probably act on whatever lies underneath. I don't want the controller to rely on every view implementation tolerating that. The controller knows all three triggers, so it is the natural place to guarantee a single exit.

I therefore give the exit its own small object, a private inner class called SingleExit that wraps one view. It holds a boolean and a request function. The first request reads the experiment flag and sends the matching command, and every later request returns at once. The three bindings then only decide when an exit is due, and the choice of command exists in one place instead of three.

The obvious alternative is to merge the three flows into one and take only the first element. It would be compact, but merge collects each source in a coroutine of its own, so the subscription to store.labels could start slightly later than it does now. Labels are events, and one published before the subscription would probably be lost. Keeping three separate bindings in their current order avoids any question about that timing.

I also considered going further and silencing every command once the exit has been sent. I decided against it because of the ad-shown path. If the store sets isAsShowed just before it publishes the label that carries the ad, the exit goes out first, and a general block would then swallow the ad itself. For that reason bindShowAd, bindProgressUpdates and bindProgressState keep receiving the view directly, and only exits pass through the new object.

The lifetime of the object matters as much as its logic. I create it inside the bind block in onViewCreated, so each call to onViewCreated gets a fresh one. If the flag were a field of the controller instead, a second view bound to the same controller after an earlier view had exited could never be told to exit, even when the store state already has isError or isAsShowed set. With one object per binding, that second view still gets its own single exit.

Thread safety needs no extra machinery. The bindings are started with dispatchersProvider.mainDispatcher, and the comment there says that this lets handleCommand run on the UI thread. All three requests therefore come from the same thread, and a plain var is enough. I still set the field before calling handleCommand, so that a request triggered while the view is handling the exit is dropped as well.

With this in place, distinctUntilChanged and the map to a boolean no longer serve a purpose in the exit bindings. Any state with isError may ask for an exit, and repeated requests cost one boolean check. An error that clears and returns still produces no second exit, as today. The two operators are still needed by the progress bindings, so their imports stay as they are.

Several comments describe the old arrangement and have to follow. The header says that three paths end in the same exit command and that both flags are read at each emission, which would no longer be accurate for the experiment flag. The comments on the three exit bindings explain the per-binding limit or the flag, so they should now describe the per-view limit. The statement that the exit kind follows the flag's current value remains true for the first request.

The effect on the rest of the program is small. The constructor keeps its four parameters in the same order, so AdmobAppOpenControllerImpl_Factory can go on creating the controller exactly as it does now. The parameter type of the three exit bindings changes, but they are private to the class. The one difference that a view can notice is that the repeated exits stop.

A test should use a fake view that records its commands and a store whose states and labels it can drive. It should send isError and then the Exit label, and expect exactly one exit command. It should also flip isExperimentEnabled between isAsShowed and the label and expect only ExitSeparatedActivity. Two further cases are worth fixing in place: an ad label that arrives after an exit still reaches the view, and a second onViewCreated call with a new view and lifecycle yields one exit for that view too.

@@ -1,9 +1,10 @@
 /*
  * Connects an app-open ad store to its view. Store labels and state changes become view commands,
  * and the view's resume and pause events become store intents. onViewCreated binds six flows on
- * the main dispatcher, active from create to destroy. Three paths end in the same exit command:
- * the error state, the ad-shown state and the Exit label. The separated-activity flag picks which
- * exit command is sent, and the progress-bar criterion picks the progress commands; both are read
+ * the main dispatcher, active from create to destroy. Three paths ask for an exit: the error
+ * state, the ad-shown state and the Exit label. A view gets at most one exit command, from
+ * whichever path comes first. The separated-activity flag picks which exit command is sent and is
+ * read at that first request. The progress-bar criterion picks the progress commands and is read
  * at each emission.
  */
 package mobi.garlavel.interstitial.appopen.ui.controller
@@ -54,51 +55,35 @@
     }
 
     /**
-     * The experiment flag is read when each label arrives, not when binding starts, so the exit
-     * command follows the flag's current value.
+     * Every Exit label asks for an exit. The label has no effect if the error state or the
+     * ad-shown state has already made the view exit.
      */
-    private fun BindingsBuilder.bindExit(view: AdmobAppOpenView) {
+    private fun BindingsBuilder.bindExit(exit: SingleExit) {
         store.labels
-            .filterIsInstance<AdmobAppOpenStore.Label.Exit>()
-            .distinctUntilChanged() bindTo {
-            if (appOpenSeparatedActivityConfig.isExperimentEnabled) {
-                view.handleCommand(AdmobAppOpenView.Command.ExitSeparatedActivity)
-            } else {
-                view.handleCommand(AdmobAppOpenView.Command.Exit)
-            }
+            .filterIsInstance<AdmobAppOpenStore.Label.Exit>() bindTo {
+            exit.request()
         }
     }
 
     /**
-     * The filter lets only true through, and distinctUntilChanged then drops repeats, so one
-     * binding reacts at most once even if the error clears and returns.
+     * Every state with an error asks for an exit. Repeats are dropped by SingleExit, so the view
+     * exits at most once even if the error clears and returns.
      */
-    private fun BindingsBuilder.bindFailedState(view: AdmobAppOpenView) {
+    private fun BindingsBuilder.bindFailedState(exit: SingleExit) {
         store.states
-            .filter { it.isError }
-            .map { it.isError }
-            .distinctUntilChanged() bindTo {
-            if (appOpenSeparatedActivityConfig.isExperimentEnabled) {
-                view.handleCommand(AdmobAppOpenView.Command.ExitSeparatedActivity)
-            } else {
-                view.handleCommand(AdmobAppOpenView.Command.Exit)
-            }
+            .filter { it.isError } bindTo {
+            exit.request()
         }
     }
 
     /**
-     * As with the error binding, only the first shown state of a binding triggers an exit.
+     * As with the error binding, every shown state asks for an exit and SingleExit drops the
+     * repeats.
      */
-    private fun BindingsBuilder.bindAdShowedState(view: AdmobAppOpenView) {
+    private fun BindingsBuilder.bindAdShowedState(exit: SingleExit) {
         store.states
-            .filter { it.isAsShowed }
-            .map { it.isAsShowed }
-            .distinctUntilChanged() bindTo {
-            if (appOpenSeparatedActivityConfig.isExperimentEnabled) {
-                view.handleCommand(AdmobAppOpenView.Command.ExitSeparatedActivity)
-            } else {
-                view.handleCommand(AdmobAppOpenView.Command.Exit)
-            }
+            .filter { it.isAsShowed } bindTo {
+            exit.request()
         }
     }
 
@@ -145,11 +130,15 @@
         // CREATE_DESTROY starts the bindings at create and stops them at destroy; the main
         // dispatcher lets handleCommand run on the UI thread.
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY, dispatchersProvider.mainDispatcher) {
+            // Shared by the three exit bindings. It is created for each view, so a new view can
+            // exit even if an earlier one already did.
+            val exit = SingleExit(view)
+
             bindProgressUpdates(view)
-            bindFailedState(view)
+            bindFailedState(exit)
             bindShowAd(view)
-            bindExit(view)
-            bindAdShowedState(view)
+            bindExit(exit)
+            bindAdShowedState(exit)
             bindProgressState(view)
         }
 
@@ -163,4 +152,32 @@
             store.accept(AdmobAppOpenStore.Intent.OnLoadingScreenIsHide)
         }
     }
+
+    /**
+     * The exit of one view. Several bindings may request it, but only the first request reaches
+     * the view. Other commands do not pass through here, so an ad or progress command that comes
+     * after the exit is still delivered.
+     */
+    private inner class SingleExit(private val view: AdmobAppOpenView) {
+
+        // A plain field is enough, because all bindings run on the main dispatcher.
+        private var isRequested = false
+
+        /**
+         * The experiment flag is read at the first request, not when binding starts, so the exit
+         * command follows the flag's value at that moment.
+         */
+        fun request() {
+            if (isRequested) return
+
+            // Set before the command is sent, so that a request made while the view handles the
+            // command is dropped too.
+            isRequested = true
+            if (appOpenSeparatedActivityConfig.isExperimentEnabled) {
+                view.handleCommand(AdmobAppOpenView.Command.ExitSeparatedActivity)
+            } else {
+                view.handleCommand(AdmobAppOpenView.Command.Exit)
+            }
+        }
+    }
 }
